Payment price lines do avoidable work when a breakdown is displayed and when it is restored from a parcel. Every read of `displayCurrency` runs a text replacement, even when the currency is just "TRY" and the answer is always "TL". Restoring nested breakdowns fills a list that ignores the child count already present in the parcel, so small lists hold unused slots and longer ones are copied while they grow. Please cut these allocations, because both costs repeat for every line. Displayed currencies, restored values and the parcel layout must all stay exactly as they are.

I see two places where this class does more work than its data requires, and both are multiplied by the number of price lines. The first is `displayCurrency`, a computed property that calls `currency.replace("TRY", "TL")` on each access. The second is the creator, which reads a presence flag, constructs an `ArrayList` without a capacity, and only then reads how many children will go into it. Neither is expensive alone, but a price breakdown consists of many small lines, and they are probably bound to views more than once.

For a currency of "TRY", `replace` finds a match at the start of the string, assembles the result and returns a newly allocated "TL". Ten reads of the property therefore produce ten equal strings along with the temporary objects used to build them. For "USD" the call has nothing to replace, yet it still has to search before it can return the text. The answer for a plain code needs only a comparison, so the getter can return a constant for "TRY" and the existing string for "USD".

I must not simplify the getter to equality alone, because `replace` works on every occurrence and not only on a whole match. A value such as "TRY/USD" gives "TL/USD" today, and it has to keep doing so. I therefore keep the general replacement for any text longer than the code. Text of the same length or shorter that is not equal to "TRY" cannot contain it, so returning `currency` directly is exact for "USD", for the lower-case "try" and for the empty string. The replacement is case-sensitive, and so is the comparison that precedes it.

The obvious alternative is to compute the display text once and store it in a field. I reject that because the object is populated by Gson from serialized names. Gson can construct an instance first and assign `currency` afterwards, so an eager initializer could capture the default value instead of the real one. A lazy delegate avoids that ordering problem, but it adds an object to every line and a field that Gson would have to be told to skip. A branch in the getter needs no extra state and always reflects the current `currency`.

On the restoring side, the count is the next integer after the presence flag, so the information is available before any child is read. An `ArrayList` created without a capacity normally reserves ten slots on the first `add`. With one child, nine of those slots stay unused. With twelve children, the list fills its ten slots, allocates a larger array and copies the existing references across. If the count is read first and passed to the constructor, one child gets one slot and twelve children get twelve, with no copying in between.

I put this in a small private function in the companion, because reading the flag, reading the count and filling the list are sequential steps that fit badly inside a constructor argument. The function still restores each child through `CREATOR.createFromParcel`, so every nested level gets a correctly sized list too. The reads happen in the same order as before: the flag, the count if the flag is not 0, and then each child in turn. The parcel layout is therefore untouched, and a parcel that this creator reads today is still read in the same way.

The kind of list matters as well. A flag of 0 must still give null, while a flag of 1 followed by a count of 0 must still give an empty list, because callers may distinguish the two. I considered a shared empty list for the second case, but today's result is a mutable `ArrayList`. `CommonPriceBottomSheetDialog` takes an `ArrayList` of these price lines, so somebody may well rely on the concrete type, and I keep it. A negative count would now be rejected by the `ArrayList` constructor, whereas `repeat` ignores it, but a count taken from a list's size is never negative.

The public surface stays the same. `CommonPaymentMarkupDataContent` calls `CREATOR.createFromParcel(parcel)` and adds the result to its own list, and that call gets equal objects as before. The two currency texts become private constants, so that the comparison, the length check and the replacement cannot drift apart. The header comment should also mention that the child list is sized from the parcel.

Tests should pin down results rather than allocation counts. For `displayCurrency`, I would cover "TRY", "USD", "try", the empty string and "TRY/USD", expecting "TL", "USD", "try", the empty string and "TL/USD". For the parcel, round trips should cover null breakdowns, an empty list, one child, twelve children and a child with children of its own, checking equality and order each time. An extra value written after the price line and read back correctly would confirm that the creator consumes exactly its own data. The parcel cases need an Android test environment, while the currency cases do not.

@@ -3,7 +3,7 @@
  * Gson field names and passed between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel handle values in the same order: label, amount, currency, position,
  * type, then the breakdowns list. Nested lines reuse the same layout recursively, and the creator
- * calls itself once for each child.
+ * calls itself once for each child, collecting them in a list sized from the count in the parcel.
  */
 package com.dornenex.model.response
 
@@ -25,7 +25,15 @@
      * unchanged.
      */
     val displayCurrency: String
-        get() = currency.replace("TRY", "TL")
+        get() = when {
+            // The plain code is answered with a constant, so reading it for every displayed line
+            // allocates nothing.
+            currency == LIRA_CODE -> LIRA_DISPLAY
+            // Any other text this short cannot contain the code, so no search is needed.
+            currency.length <= LIRA_CODE.length -> currency
+            // Longer text still has every occurrence of the code replaced.
+            else -> currency.replace(LIRA_CODE, LIRA_DISPLAY)
+        }
 
     override fun describeContents() = 0
 
@@ -56,6 +64,10 @@
     }
 
     companion object {
+        // The currency code that is displayed differently, and the text displayed in its place.
+        private const val LIRA_CODE = "TRY"
+        private const val LIRA_DISPLAY = "TL"
+
         @JvmField
         val CREATOR: Parcelable.Creator<CommonPaymentPriceBreakdown> =
             object : Parcelable.Creator<CommonPaymentPriceBreakdown> {
@@ -66,17 +78,28 @@
                         source.readString()!!,
                         source.readString()!!,
                         source.readString(),
-                        if (source.readInt() == 0) null else ArrayList<CommonPaymentPriceBreakdown>()
-                            .apply {
-                                val size = source.readInt()
-                                repeat(size) {
-                                    add(CREATOR.createFromParcel(source))
-                                }
-                            })
+                        readBreakdowns(source)
+                    )
 
                 override fun newArray(size: Int): Array<CommonPaymentPriceBreakdown?> {
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Reads the optional list of nested lines: a presence flag, then the number of children,
+         * then each child's full layout. A flag of 0 gives null.
+         */
+        private fun readBreakdowns(source: Parcel): ArrayList<CommonPaymentPriceBreakdown>? {
+            if (source.readInt() == 0) return null
+            // The count precedes the children, so the list can be allocated at its final size and
+            // never has to grow while it is filled.
+            val size = source.readInt()
+            val breakdowns = ArrayList<CommonPaymentPriceBreakdown>(size)
+            repeat(size) {
+                breakdowns.add(CREATOR.createFromParcel(source))
+            }
+            return breakdowns
+        }
     }
 }
